On the settings screen every voice terminal is its own check box, and each tap saves at once. A shop with many terminals has to tap every box to turn announcements on or off for all of them. Each tap shows the loading dialog and sends its own request, so the server stores every in-between selection along the way. We want one control above the terminal list that ticks or clears every terminal in a single save. That control should show whether all terminals are currently ticked, including after single boxes change. The request format stays the same.

The terminal part of the settings screen is built in showVoiceList. It clears ll_voice_terminal and adds one CheckBox per entry in voiceList, ticked when isSelect is 1. It attaches a listener only after the initial setChecked, so building the list sends nothing. Each listener writes the new state into its bean and calls saveVoiceSelect. That method always sends the whole list, one entry per terminal with its current isSelect, and shows the loading dialog first. An empty list gets a 暂无终端 placeholder instead of boxes.

The weakness is the cost of bulk changes. With three terminals all unticked, turning announcements on for all of them takes three taps. The first tap sends entries with isSelect 1, 0, 0, the second 1, 1, 0, the third 1, 1, 1. That is three requests and three loading dialogs, and the server stores two selections nobody wanted. If the second request fails, voiceSelectFail shows the message and reloads from the server. The user then lands in a half-done state and has to work out which boxes to tap again. With ten or twenty terminals this gets tiring and slow. Clearing everything has the same problem in reverse.

What I want is a 全选 box at the head of the terminal list. Ticking it sets every bean to 1, ticks every terminal box, and sends a single voiceSelect request holding all terminals. Unticking it does the same with 0. It also has to track the individual boxes: ticked exactly when every terminal is selected, unticked as soon as one is cleared. Under the new lines, the three-terminal example becomes one tap on 全选 and one request with 1, 1, 1.

A second example covers syncing. Two of three terminals are ticked, so 全选 shows unticked because not all have isSelect 1. The user ticks the third box by hand. That box's listener sets its bean to 1, then re-evaluates whether all are selected and ticks 全选 without firing its listener. It then calls saveVoiceSelect once, sending 1, 1, 1, just as today. Unticking any single box afterwards clears 全选 the same quiet way and sends the list with that terminal at 0.

The central difficulty is that changing boxes from code fires their OnCheckedChangeListener. When select-all ticks the terminal boxes, each box's listener would run, set its bean and call saveVoiceSelect. That brings back the one-request-per-terminal behaviour. When a single box syncs the 全选 state, the select-all listener would run and rewrite every terminal. The switch code already has one answer for this, in saveStaffConfigInfoFail: detach the listener, call setChecked, reattach. That works for the switch because its listener is stored in a field, voiceSwitchListener. The terminal listeners are lambdas built per bean inside the loop, though. To detach and reattach them I would have to keep a parallel list of listener objects.

I use a single boolean instead, set while boxes are being changed from code. Every terminal listener and the select-all listener return at once while it is true. The flag is set just before the programmatic setChecked calls and cleared right after, all on the UI thread. No callback from the presenter can run in between. This keeps the per-bean lambdas as they are and needs no bookkeeping per box. I still need references to the boxes themselves so select-all can tick them. I keep them in a list filled while showVoiceList builds them, in voiceList order. The 全选 box goes in its own field.

Select-all writes the beans directly instead of relying on the box listeners, because those listeners are silenced during the update. The per-box listener returning early therefore loses nothing: the bean already holds the new value when the box is ticked. After the beans and boxes are updated, saveVoiceSelect runs once. Its comment about sending every terminal with its current isSelect stays true.

I also track whether any bean actually changed and skip the request if none did. Through ordinary taps this should not happen. 全选 is only unticked when some terminal is not at 1, so ticking it changes something. It is only ticked when all are at 1, so unticking it changes something. The check is cheap, though. It also covers an isSelect value other than 0 or 1 from the server: such a bean counts as not selected and gets a proper value written.

The empty list needs care. Today the placeholder goes in after the loop when voiceList is empty. A 全选 box over no terminals would be meaningless, and "all selected" over an empty list would read as true. So showVoiceList now handles the empty case first: it adds the placeholder and returns, leaving the select-all field null. The all-selected check also returns false for an empty list, and the syncing code does nothing while the field is null. A reload that goes from several terminals to none therefore leaves no stale select-all box or stale references. showVoiceList clears the box list and nulls the field before rebuilding, alongside removeAllViews.

The failure paths stay as they are and now cover select-all as well. voiceSelectFail reloads the list, and getVoiceListSuccess rebuilds every box from the server's answer, 全选 included, with its state computed fresh. voiceSelectSuccess reloads nothing because the local list already holds the edited selection. That stays true, since select-all edits the same beans. If the reload itself fails, getVoiceListFail leaves the boxes as they are. That gap already exists today for single boxes and is not made worse.

The request format does not change. voiceSelect still gets a list of VoiceSelcetReqData with termId, termCode and isSelect for every terminal. The server sees exactly what it would after the user ticked each box in turn, only without the in-between states. Nothing about the voice switch, the phone and supervisor rows, or logout changes. The activities that start settings again, the phone-change and SMS screens, open it exactly as before. initData still asks the presenter for the list, and the boxes appear only in getVoiceListSuccess.

The 全选 box is styled like the terminal boxes: same text colour and size, so it reads as part of the list. It comes first so it sits above the terminals. It needs no new import; CheckBox, Color and ArrayList are already used here.

Two comments need mending because they describe the list as one box per terminal, each saving on its own: the file header and the method comment on showVoiceList. The header also says each check box sends its change at once. That is still true, but select-all now sends one change for every terminal, so I say so there. The method comment on showVoiceList is rewritten to describe the leading select-all box.

A test should pin down the following. With three unticked terminals, one tap on 全选 results in exactly one voiceSelect call, carrying three entries at 1, and ticks all three boxes. Unticking it sends one call with all at 0. Ticking the last unticked terminal by hand ticks 全选 without a second request. Unticking one terminal after select-all clears 全选 and sends one request with that terminal at 0. An empty list shows only the placeholder, and a failed save followed by a reload rebuilds 全选 from the server state.

@@ -2,7 +2,9 @@
  * Loads and saves the settings screen's state: the voice switch, the terminal selection for voice
  * announcements, the bound phone, the supervisor flag and logout. initData reads stored values
  * from SpUtils and then asks the presenter for the terminal list, which getVoiceListSuccess turns
- * into check boxes through showVoiceList. The switch and each check box send their change at once.
+ * into check boxes through showVoiceList, headed by a select-all box when there are terminals. The
+ * switch and each check box send their change at once; the select-all box ticks or clears every
+ * terminal and sends them in one request.
  * The switch's value is held in savingVoiceValue and written to storage only in
  * saveStaffConfigInfoSuccess, while a failure flips the switch back. A successful logout clears
  * storage and moves to the login screen.
@@ -46,7 +48,8 @@
 
 /**
  * 设置: the voice announcement switch (saved as a staff config and kept as YUYIN_KAIGUAN), the
- * terminals whose payments are announced, the bound phone, the supervisor password and logout.
+ * terminals whose payments are announced (one at a time or all at once), the bound phone, the
+ * supervisor password and logout.
  * The phone and supervisor screens come back here by starting settings again, so this screen
  * closes when it opens them.
  */
@@ -68,6 +71,18 @@
      * The voice terminals as last loaded; their selection is what the check boxes show.
      */
     private final List<VoiceListRes.PayloadBean> voiceList = new ArrayList<>();
+    /**
+     * The box that ticks or clears every terminal at once; null while the list is empty.
+     */
+    private CheckBox cb_select_all;
+    /**
+     * The terminal boxes in the order of voiceList, so the select-all box can tick them together.
+     */
+    private final List<CheckBox> terminalBoxes = new ArrayList<>();
+    /**
+     * True while boxes are being ticked from code, so their listeners send nothing.
+     */
+    private boolean applyingSelection;
     /**
      * The switch value being saved, stored once the save succeeds.
      */
@@ -190,11 +205,35 @@
     }
 
     /**
-     * One check box per voice terminal; ticking or unticking one saves the whole selection.
+     * A select-all box followed by one check box per voice terminal; ticking or unticking any of
+     * them saves the whole selection in one request.
      */
     private void showVoiceList() {
         // Cleared first, so each reload replaces the boxes instead of adding to them.
         ll_voice_terminal.removeAllViews();
+        terminalBoxes.clear();
+        cb_select_all = null;
+        // An empty list shows a placeholder instead of boxes, and no select-all box.
+        if (voiceList.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无终端");
+            empty.setTextColor(Color.parseColor("#999999"));
+            ll_voice_terminal.addView(empty);
+            return;
+        }
+        cb_select_all = new CheckBox(this);
+        cb_select_all.setText("全选");
+        cb_select_all.setTextColor(Color.parseColor("#222222"));
+        cb_select_all.setTextSize(15);
+        // Ticked only when every terminal is selected; set before the listener is attached.
+        cb_select_all.setChecked(isAllSelected());
+        cb_select_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSelection) {
+                return;
+            }
+            selectAll(isChecked);
+        });
+        ll_voice_terminal.addView(cb_select_all);
         for (VoiceListRes.PayloadBean bean : voiceList) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText("终端" + bean.getTermCode());
@@ -204,20 +243,66 @@
             // list sends nothing.
             checkBox.setChecked(bean.getIsSelect() == 1);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Ticked from selectAll, which has already set the bean and sends one request.
+                if (applyingSelection) {
+                    return;
+                }
                 // The bean in voiceList is changed in place, so saveVoiceSelect sends the new
                 // state.
                 bean.setIsSelect(isChecked ? 1 : 0);
+                syncSelectAll();
                 saveVoiceSelect();
             });
+            terminalBoxes.add(checkBox);
             ll_voice_terminal.addView(checkBox);
         }
-        // An empty list shows a placeholder instead of boxes.
-        if (voiceList.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("暂无终端");
-            empty.setTextColor(Color.parseColor("#999999"));
-            ll_voice_terminal.addView(empty);
-        }
+    }
+
+    /**
+     * Ticks or clears every terminal and saves them in one request instead of one per box.
+     */
+    private void selectAll(boolean selected) {
+        int value = selected ? 1 : 0;
+        boolean changed = false;
+        for (VoiceListRes.PayloadBean bean : voiceList) {
+            if (bean.getIsSelect() != value) {
+                bean.setIsSelect(value);
+                changed = true;
+            }
+        }
+        applyingSelection = true;
+        for (CheckBox box : terminalBoxes) {
+            box.setChecked(selected);
+        }
+        applyingSelection = false;
+        // Nothing is sent when every terminal already had the wanted state.
+        if (changed) {
+            saveVoiceSelect();
+        }
+    }
+
+    /**
+     * Whether every terminal is selected; an empty list counts as not.
+     */
+    private boolean isAllSelected() {
+        for (VoiceListRes.PayloadBean bean : voiceList) {
+            if (bean.getIsSelect() != 1) {
+                return false;
+            }
+        }
+        return !voiceList.isEmpty();
+    }
+
+    /**
+     * Brings the select-all box in line with the terminals without sending anything.
+     */
+    private void syncSelectAll() {
+        if (cb_select_all == null) {
+            return;
+        }
+        applyingSelection = true;
+        cb_select_all.setChecked(isAllSelected());
+        applyingSelection = false;
     }
 
     private void saveVoiceSelect() {
